On the screen where a new lock password is typed twice, the only way to submit is to tap the complete button, which can mean dismissing the keyboard first. The keyboard's own action key should lead from the first box to the second, and submit from the second exactly as the button does.

The complete control, mInputCompleteTv, has a click listener that calls clickInputComplete(), and that is the only submit trigger wired up at this point in the setup. Just below, the two boxes receive their password masking, but nothing there says what the keyboard's action key should mean. The key therefore falls back on whatever the layout or the platform picks. On the second box that may well be another "next", since a tappable control probably follows it, and at best it is a "done" that only closes the keyboard.

I set the action for both boxes in code, next to the click listener, so the whole submit path can be read in one place. From the second box I call clickInputComplete() itself instead of repeating any checks, so a keyboard submit and a tap cannot drift apart. For the first box I move focus to mSecondEdt explicitly. Leaving that to the platform's focus search would work only as long as no other focusable view sits between the two boxes.

Take 123456 typed in both boxes, followed by the action key in the second. Under the present lines clickInputComplete() is not reached, and the user still has to find the button. Under the new lines the listener receives IME_ACTION_DONE and calls it. With 123456 in the first box and 12345 in the second, the same key makes the same call, so the entry gets the same verdict as a tap. The done listener returns false on purpose: the platform then carries on with its default handling and closes the keyboard, which leaves any message on the page in view. The next listener returns true because the focus move is already done. Any other action id returns false in both and keeps its default behaviour.

EditorInfo needs an import. setImeOptions replaces whatever the layout declares, so I still have to check that the layout carries no extra IME flags worth keeping. A test already opens this page, and it is a good base for new cases: IME_ACTION_NEXT on the first box should leave the second focused, IME_ACTION_DONE on the second should have the same effect as clicking the button, and an unrelated action id should submit nothing.

@@ -18,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -290,6 +291,24 @@
         });
 
         mInputCompleteTv.setOnClickListener(view -> clickInputComplete());
+
+        // The keyboard's action key leads from the first box to the second, and from there
+        // submits the same way as the complete button.
+        mFirstEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mFirstEdt.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+            mSecondEdt.requestFocus();
+            return true;
+        });
+        mSecondEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSecondEdt.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickInputComplete();
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
+        });
+
         // Both boxes start masked, matching the false defaults of mFirstShowPwd and
         // mSecondShowPwd.
         mFirstEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
